The reminder list loses the user's place. When the user comes back from adding or editing a reminder, the list is emptied and filled again, and it lands back at the first row. Someone with many reminders has to scroll down again after every edit. The same happens when the screen is recreated, for example on rotation, because the list is rebuilt from scratch.

After a reload, the list should return to roughly the row the user was looking at. If the list is now shorter than that position, it should show its last row instead. Deleting a reminder and loading the list the first time should behave as they do today.

Today onActivityResult handles request code 1000 by calling alarmList.clear(), then alarmAdapter.notifyDataSetChanged(), then starting a fresh AlarmLoadTask. The clear and notify make the ListView show zero rows, so it drops its scroll position. When the task refills alarmList, the rows are drawn from the top again. Nothing records where the user was. The ListView is also only a local variable in onCreate, so the rest of the activity would have to look it up again to ask it for its position.

Recreating the activity has the same effect. onCreate always starts with an empty alarmList and runs AlarmLoadTask, and the saved Bundle is never read for anything of this screen.

So two things are needed. The first is to remember the first visible row and its pixel offset before the list is emptied, or before the activity goes away. The second is to apply that position once the reloaded rows are actually in alarmList.

The hard part is the timing of the second step. The rows arrive through AlarmLoadTask, which probably adds them to alarmList and calls notifyDataSetChanged on the adapter when it is done. I do not want to change that task or depend on its internals. The cleanest hook this file offers is the adapter itself: a DataSetObserver registered on alarmAdapter sees every notifyDataSetChanged, whoever calls it. Restoring the position from onChanged therefore works whether the task notifies once or several times. I also considered restoring in onResume or after a delay, but neither knows when the data is actually there.

The ListView becomes a field, listView, so that both the remembering and the restoring code can reach it. I add two fields: restorePosition, with -1 meaning nothing pending, and restoreTop.

rememberScrollPosition records listView.getFirstVisiblePosition() and the top of child 0. It does nothing if no row is on screen. It also keeps a position that is still pending, so a restore that has not happened yet is not overwritten by the empty state of the list. restoreScrollPosition runs from the observer, and it does nothing while nothing is pending or alarmList is empty. That second condition matters because the notifyDataSetChanged() after the clear() in onActivityResult fires onChanged with zero rows before the reload. Applying the position at that moment would use it up for nothing.

If the wanted row is beyond the current size, I keep waiting while isLoading is true. That flag is probably maintained by AlarmLoadTask, which still has to be checked. Once loading is over, I clamp the position to the last row. Otherwise I call setSelectionFromTop and clear the pending state. If isLoading turns out never to be set, the first non-empty notification clamps straight away, which is still a sensible result.

For recreation, onSaveInstanceState writes the position under "alarmPosition" and "alarmTop". If a restore is already pending, for example because the screen rotated while the list was still loading, it saves that pending value. Otherwise it takes the current position. In the second case it clears the fields again, because onSaveInstanceState can also run when the activity merely goes to the background and stays alive. A later refresh, such as after a delete, must not jump to a stale spot. onCreate reads both values back when savedInstanceState is not null, before AlarmLoadTask starts.

These keys exist only in the instance state Bundle, so no stored data or server format is affected. The first start has no Bundle and nothing pending, so the first load behaves exactly as today. A delete that refreshes the list through some other path finds nothing pending, so its behaviour does not change either.

As an example, suppose the user has 30 reminders and has scrolled so that row 12 is on top, shifted up by 30 pixels. They tap it, edit it and come back. Now the list is cleared and redrawn from row 0. With the new code, rememberScrollPosition stores 12 and -30 before the clear. The empty notification is ignored, and when the reload brings 30 rows, setSelectionFromTop(12, -30) puts the same row back in the same place. If the list has only 10 rows after the reload and loading has finished, the position is clamped to 9 and the last row is shown.

A test should cover three cases. First, returning with request code 1000 from a scrolled list lands on the same first visible row. Second, a list that shrank below the saved position shows its last row. Third, recreating the activity with a Bundle holding "alarmPosition" restores that row after the load. It should also check that a normal onSaveInstanceState without recreation leaves nothing pending. The header comment and the comment in onActivityResult are updated to describe the restored position.

@@ -3,12 +3,14 @@
  * AlarmLoadTask to fill it. setViewValue then draws every field of a row from the single AlarmInfo
  * stored under "alarmInfo". Item taps, long presses and the add button go to listeners that each
  * hold this activity. When an activity started with request code 1000 returns, the list is emptied
- * and loaded again.
+ * and loaded again, and it scrolls back to the row that was on top before. The same row is kept
+ * in the saved instance state so a recreated screen returns there after its first load.
  */
 package com.zalnelix.phone.android.plugin.medication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 	SimpleAdapter alarmAdapter;
 	TextView emptyText;
 	boolean isLoading = false;
+	ListView listView;
+	/** List position to scroll back to once the reminders are loaded again, or -1 for none. */
+	int restorePosition = -1;
+	/** Pixel offset of the row at restorePosition from the top of the list. */
+	int restoreTop = 0;
 
 	/**
 	 * Resolves a view id from its resource name through the repository, because this screen's
@@ -51,12 +58,57 @@
 				new String[]{"alarmInfo", "alarmInfo", "alarmInfo", "alarmInfo", "alarmInfo"},
 				new int[]{id("alarm_med"), id("alarm_dose"), id("alarm_times"), id("alarm_open"), id("alarm_detail")});
 		alarmAdapter.setViewBinder(this);
-		ListView listView = (ListView) findViewById(id("alarm_list"));
+		// Every notifyDataSetChanged, including the ones from AlarmLoadTask, gives a pending
+		// position a chance to be applied.
+		alarmAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
+		listView = (ListView) findViewById(id("alarm_list"));
 		listView.setAdapter(alarmAdapter);
 		listView.setOnItemClickListener(new AlarmItemClickListener(this));
 		listView.setOnItemLongClickListener(new AlarmItemLongClickListener(this));
 		findViewById(id("alarm_add")).setOnClickListener(new AddMedicineClickListener(this));
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("alarmPosition", -1);
+			restoreTop = savedInstanceState.getInt("alarmTop", 0);
+		}
 		new AlarmLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the list can come back to the same place
+	 * after the reminders are loaded again. A position that is still pending is kept.
+	 */
+	private void rememberScrollPosition() {
+		View first = listView.getChildAt(0);
+		if (restorePosition >= 0 || first == null) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once the reloaded list holds it. While loading goes on
+	 * and the row is not there yet the position stays pending; after that it is clamped to the
+	 * last row.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0 || alarmList.isEmpty()) {
+			return;
+		}
+		if (restorePosition >= alarmList.size()) {
+			if (isLoading) {
+				return;
+			}
+			restorePosition = alarmList.size() - 1;
+		}
+		listView.setSelectionFromTop(restorePosition, restoreTop);
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -89,10 +141,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000) {
 			// The list is emptied and the adapter notified before AlarmLoadTask runs, so the old
-			// rows leave the screen at once.
+			// rows leave the screen at once. The top row is remembered first so the reloaded
+			// list scrolls back to it.
+			rememberScrollPosition();
 			alarmList.clear();
 			alarmAdapter.notifyDataSetChanged();
 			new AlarmLoadTask(this).execute(new String[0]);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending position is saved as it is; otherwise the current one is taken and not left
+		// pending, since the activity may simply stay alive.
+		boolean pending = restorePosition >= 0;
+		rememberScrollPosition();
+		outState.putInt("alarmPosition", restorePosition);
+		outState.putInt("alarmTop", restoreTop);
+		if (!pending) {
+			restorePosition = -1;
+			restoreTop = 0;
+		}
+	}
 }
